When the export-to-disk options open, the box on the right always shows the first format's options. That is the report result format, even when it is unchecked and greyed out. The box should open on the first format that is actually checked, so users see the options that will be used. If nothing is checked, the first format should still be shown.

Today init picks the panel to show before any settings are loaded. It takes checkItems[0].getValue(), sets it to editBounds and adds it to checkEdit. Only later, at the end of init, does setValues(settings) check items and enable or disable each panel. So the box always opens on the report result panel. That is wrong for a task that only writes PDF or HTML: the user opens the tab and sees a disabled panel for a format they did not choose. They must click through the list to find the one that matters.

The choice of panel has to wait until the items carry their checked state. So I move the "which panel first" logic after setValues(settings) and drop the early hard-coded add. I scan checkItems in order and take the first one whose isChecked() is true, falling back to checkItems[0]. setValues sets checks on the items it gets from checkList.getValue(i). Those are probably the same objects passed into the CheckList constructor, so checkItems reflects the loaded state. I could put the choice inside setValues instead. But ScheduleSheet calls setValues again right after construction, and a later call would then swap the shown panel behind the user's back. So the choice stays a one-time step in init.

Edge cases: with a null settings table, setValues returns early and nothing is checked, so the first panel is shown as before. When DHTML is enabled, the DHTML result item sits at index 1 and takes part in the scan like the rest. Every item is built with a non-null panel, so the chosen value can be cast to Component as the old code did. The list selection itself is untouched; the box is still filled "before any selection is made". A test should build the panel with only jrs.to_pdf=true and check that the options box holds the PDF panel, enabled.

For example, settings with just jrs.to_pdf=true currently open on the DiskResult panel, disabled. With the new lines they open on the DiskPdf panel, enabled. Settings with jrs.to_rsd and jrs.to_html both true, and DHTML enabled, now open on the DHTML result panel at index 1. Settings with no format keys still open on DiskResult.

@@ -93,10 +93,6 @@
 		checkList.addCheckItemListener(this);
 		checkList.addCheckListSelectionListener(this);
 		checkList.setBounds(10, 15, 110, 380);
-		// The first item's panel is shown at start, before any selection is made.
-		Component con = (Component) (checkItems[0].getValue());
-		con.setBounds(editBounds);
-		checkEdit.add(con);
 		checkEdit.setBounds(130, 10, 350, 390);
 		checkEdit.setLayout(null);
 		checkEdit.setBorder(
@@ -109,6 +105,20 @@
 		add(checkEdit);
 		// Properties is a Hashtable, so the constructor's settings go straight to setValues.
 		setValues(settings);
+		// At start, before any selection is made, the first checked item's panel is shown so the
+		// box opens on a format that will be written; with nothing checked, the first item's is.
+		CheckListItem shown = checkItems[0];
+		for (int j = 0; j < checkItems.length; j++)
+		{
+			if (checkItems[j].isChecked())
+			{
+				shown = checkItems[j];
+				break;
+			}
+		}
+		Component con = (Component) (shown.getValue());
+		con.setBounds(editBounds);
+		checkEdit.add(con);
 	}
 
 	public void getValues(java.util.Properties settings) throws Exception
